PrismDialog takes over only the fullscreen window flag of the window it is shown over. If that host window hides the navigation or status bar through system UI flags on its decor view, the dialog's own window requests nothing of the kind, so the bars can come back while the dialog has focus. That breaks an immersive whiteboard screen.

The dialog should request the same hidden bars as its host each time it starts. It should drop that request when the host no longer makes it, and leave alone any system UI flags set on the dialog itself.

The init block looks up the host with `context.findWindow()`, tests `FLAG_FULLSCREEN` in `parentWindow.attributes.flags`, and sets the same flag on the dialog's window. That is a window attribute. Immersive screens usually hide the bars in another way, with `systemUiVisibility` on the decor view, and the init block does not read that value. A dialog is a separate window, and once it takes focus the system looks at the dialog's request for the bars. The dialog makes no such request, so a navigation bar that the host has hidden can reappear.

An example shows the gap. A sticky immersive host commonly has a `systemUiVisibility` of 5894, which is 0x1706: hide navigation, fullscreen, sticky immersive and three layout flags. Under the present code the dialog's decor view stays at 0 if nothing else sets it. With the change, the host value is masked with 0x1806, which leaves 0x1006, or 4102, and the dialog's decor view gets 4102. A host at 0 gives 0 before and after, so a dialog over an ordinary screen behaves as it does today.

I could extend the init block, since the host is already looked up there, but construction is the wrong moment. These flags change while the host is running: the system itself clears the hide flags of a non-sticky immersive window when the user swipes the bars back in. The builder returns the dialog from `create()` and a controller holds on to one, so there can be a gap between construction and showing, and probably repeated shows. `onStart` runs during `show()`, before the decor view is attached to the window manager, so it sees the host's current state and the dialog starts with the right request. The window flag keeps its existing handling in init.

I copy only four flags: hide navigation, fullscreen, immersive and sticky immersive. The two immersive flags have to come along, because hide navigation without them is cleared by the first touch. The layout flags and the light bar flags stay out, because they describe how the host lays out its content and colours its bar icons, which is not the dialog's concern.

A second show needs care. If I only OR the host's flags in, a dialog first shown over an immersive host keeps hiding the bars after the host has left that mode. If I overwrite all four flags, I erase any that other code has set on the dialog's decor view. So the dialog remembers in `followedBarFlags` which flags it took from the host and did not already have. On the next start it takes those away first and then applies the host's current ones. With the host at 5894 on the first show and at 1792, layout flags only, on the second, the dialog goes from 0 to 4102 and back to 0.

There are cases where nothing should happen. If no host window is found, the function returns early, in line with the null-safe lookup in init. For the host I use `peekDecorView()`, because `decorView` would create the view as a side effect if the host has not built it yet. A host without a decor view has no system UI flags to follow.

The approach has limits. `systemUiVisibility` is deprecated since API 30, hence the suppressions, and a host that hides its bars only through `WindowInsetsController` does not show up in that value, so such a host is not followed. A host that changes its flags while the dialog is already up is not followed either, until the next start. Whether the bars flicker briefly when focus moves still has to be checked on a device.

Tests should set the host decor view to 5894, show the dialog and expect 4102 on its decor view. They should then dismiss it, set the host to 1792, show it again and expect 0. Another case should give the dialog its own hide navigation flag before the first show and expect that flag to survive both shows. A host at 0 should leave the dialog's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides an AppCompat dialog that hands content setup and title display to a DialogDelegate
  * built in the constructor. The dialog also copies the fullscreen flag from the window it is shown
- * over. onCreate runs the delegate's setup after base creation, and setTitle keeps the base title,
+ * over, and on every start it takes over the system UI flags with which that window hides the
+ * system bars. onCreate runs the delegate's setup after base creation, and setTitle keeps the base title,
  * the delegate's title and its title view in step. BackgroundInsets resolves four background
  * insets from styled attributes, uses dp defaults when they are absent, and mirrors them for
  * right-to-left layouts.
@@ -29,9 +30,23 @@
          * attribute.
          */
         const val DEFAULT_THEME_RES_ID: Int = 0
+
+        /**
+         * System UI flags taken over from the host window. Hiding the navigation bar only lasts
+         * beyond the first touch together with one of the immersive flags, so those are included.
+         */
+        @Suppress("DEPRECATION")
+        private const val HOST_BAR_FLAGS: Int =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     val windowDelegate: DialogDelegate
+
+    // Flags that came from the host on the last start and were not set on this dialog itself.
+    private var followedBarFlags: Int = 0
 
     init {
         val context = getContext()
@@ -43,7 +58,8 @@
             this.window!!,
         )
 
-        // Follow the fullscreen flag of the window this dialog is shown over
+        // Follow the fullscreen flag of the window this dialog is shown over. The system UI flags
+        // of its decor view can change later, so onStart reads those.
         window?.let { w ->
             context.findWindow()?.let { parentWindow ->
                 if ((parentWindow.attributes.flags and
@@ -68,6 +84,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         return windowDelegate.setupContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        followHostSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun followHostSystemBars() {
+        // peekDecorView does not create the host's decor view when it does not exist yet.
+        val hostView = context.findWindow()?.peekDecorView() ?: return
+        val dialogView = window?.decorView ?: return
+        // Take back what the last start copied, so a host that shows its bars again is followed too.
+        val ownFlags = dialogView.systemUiVisibility and followedBarFlags.inv()
+        followedBarFlags = hostView.systemUiVisibility and HOST_BAR_FLAGS and ownFlags.inv()
+        dialogView.systemUiVisibility = ownFlags or followedBarFlags
     }
 
     override fun setTitle(title: CharSequence?) {
